Bubble labels only work for a single line of text. When a label contains line breaks, the whole string is measured and drawn as one row: the bubble is sized for one line, and the parts never appear stacked. Map labels such as a name above a distance, or a road number above a direction, have to be cut down or merged into one long line today. Labels containing "\n", "\r\n" or "\r" should instead render as stacked rows inside one bubble that grows to fit them. Single-line labels must look exactly as they do now.

Today the factory measures the label with one `measureText` call and takes the height from a single `descent - ascent` of the font metrics. It then draws the text with one `drawText` call at a baseline of `paddingVPx - fm.ascent`. `Canvas.drawText` does no line layout. A newline in the label is not a row break: it is just another character in the run, measured and drawn on the same baseline. So the bubble gets one line's height and a width that counts both halves side by side, and nothing is ever stacked. Callers pass their normalized text straight in, so any multi-line string reaching this method goes through that path.

What is needed is line-aware measurement and drawing, kept inside this factory, since the factory's whole job is to size the bitmap to the text. I see two ways to do it. One is to bring in `StaticLayout`, which handles wrapping and line breaks. That would mean a second text-measuring path, with its own spacing rules, alongside the `LabelPaint` that the header comment says is used both to measure and to draw, and the computed size could drift from what is drawn. The other is to split the label on explicit line breaks and lay the rows out with the same paint and the same font metrics already in use. I take the second. It keeps measurement and drawing on one paint and adds no new classes. It also leaves the single-line case on exactly the same arithmetic.

Splitting lives in a small private helper, `splitLines`, so its rule is stated in one place. It splits on `\r\n|\n|\r`, with the two-character form first so a Windows line ending does not leave a stray empty row. The limit of -1 keeps trailing empty strings. A label ending in a newline therefore gets a blank last row, which is what the text literally asks for. An empty label splits to a single empty string, so the empty case still yields one row of zero width. That matches today, and the corner-radius floor still decides the size.

For measurement, I loop over the rows and keep the largest `measureText` result. I round only that maximum up with `Math.ceil`, as the current code rounds the single measurement. The row height stays `ceil(fm.descent - fm.ascent)` and is now called `lineHeight`. The text height becomes `lineHeight * lines.length`. With one line, the width and height expressions reduce to exactly the old values, so the `width`/`height` computation below, with its `minWidth` floor, is unchanged and its comment stays true.

I deliberately leave `fm.leading` out of the row step. The old code already ignored it for the single line, and adding it only between rows would make a two-line bubble a little taller than two single-line bubbles stacked. Rows are therefore spaced exactly `lineHeight` apart. If tighter or looser spacing is ever wanted, that can be an explicit option later, not a silent change now.

For drawing, the first baseline stays at `paddingVPx - fm.ascent`, and each following row moves down by `lineHeight`. Every row is drawn at `paddingHPx`, which keeps the current left edge. I considered centering each row within the widest one. The catch is that, for a single line, the offset `(textWidth - measured) / 2` is a fractional shift of up to half a pixel. That would subtly move every existing label, and the requirement is that single-line labels stay identical. So rows are left-aligned.

As a worked example, take the label "Exit 12\nA4" with font metrics of ascent -30 and descent 8, so `lineHeight` is 38, and padding of 16 vertically. Today the height is 38 + 32 = 70 and the text is one row at baseline 46, with both parts run together and the width counting both. With the new lines, there are two rows and `textHeight` is 76, so the height is 76 + 32 = 108. The baselines fall at 46 and 84. The second row's descent ends at 92, which leaves exactly the 16 px bottom padding to 108. The width is the wider of "Exit 12" and "A4", rounded up, plus twice the horizontal padding.

A second example is the plain label "Exit 12" with the same metrics. It splits to one row, so `textWidth` is `ceil(measureText("Exit 12"))`, the height is 70, and the single baseline is 46. Those are the same numbers the current code produces, so existing bubbles are pixel-identical.

The comments need mending. The header comment now explains that the bitmap is sized to the text block and that explicit line breaks produce stacked rows. The measurement comment describes the widest row and the row count. The comment above the outline draw speaks of the baseline of the first row and how later rows follow. The `minWidth` comment and the stroke-inset comments remain accurate and stay as they are.

A test should pin down several things. A single-line label gives the same bitmap size as before. "a\nb" gives a height of twice the line height plus the vertical padding. "a\r\nb" gives the same size as "a\nb". A trailing newline adds a blank row. The empty label still falls back to the corner floor, for example 25 px at a radius of 12. It is also worth checking that the width follows the widest row, not the sum of the rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a text label into a bitmap sized to the text plus padding, filled with a
  * rounded-rectangle bubble, a thin translucent outline and the text on top. It measures the label
- * with the same paint it later draws with, so the computed size matches the glyphs. The returned
- * bitmap is sized so the corners always fit, even for an empty label.
+ * with the same paint it later draws with, so the computed size matches the glyphs. Explicit line
+ * breaks ("\n", "\r\n" or "\r") split the label into rows that are stacked one line height apart
+ * and left-aligned at the horizontal padding; the bubble grows to the widest row and the number
+ * of rows. The returned bitmap is sized so the corners always fit, even for an empty label.
  */
 package com.ixrovio.amap.nav.map.overlays.text;
 
@@ -31,6 +33,15 @@
     private TextBubbleBitmapFactory() {
     }
 
+    /**
+     * Splits a label into the rows it is drawn as. "\r\n", "\n" and "\r" each end a row. Empty
+     * rows, including a trailing one, are kept so they take up space in the bubble; an empty label
+     * yields a single empty row.
+     */
+    private static String[] splitLines(String label) {
+        return label.split("\r\n|\n|\r", -1);
+    }
+
     public static Bitmap create(
             Context context,
             String label,
@@ -46,13 +57,21 @@
             label = "";
         }
 
+        String[] lines = splitLines(label);
+
         LabelPaint bubblePaint = new LabelPaint(fontSizePx, textColorArgb);
 
-        // The width is rounded up so glyphs are not clipped. The height is descent minus ascent,
-        // where ascent is negative, giving the full line height.
-        int textWidth = (int) Math.ceil(bubblePaint.paint.measureText(label));
+        // Each row is measured on its own and the widest one sets the text width, rounded up so
+        // glyphs are not clipped. The line height is descent minus ascent, where ascent is
+        // negative, giving the full height of one row; the text block is that times the row count.
+        float widestLine = 0f;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, bubblePaint.paint.measureText(line));
+        }
+        int textWidth = (int) Math.ceil(widestLine);
         Paint.FontMetrics fm = bubblePaint.paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int textHeight = lineHeight * lines.length;
 
         // This floor keeps each side at least as long as the two corner arcs. For example, a
         // radius of 12 gives a minimum of 25 px, even for an empty label with no padding.
@@ -87,13 +106,17 @@
         // The radius is reduced by half the stroke so the outline follows the fill's curve,
         // clamped at zero for small radii.
         float mask = Math.max(0f, cornerRadiusPx - strokePaint.getStrokeWidth() / 2f);
-        // After the outline, the text baseline is set at paddingVPx minus ascent, so the top of
-        // the text sits at the vertical padding. For example, padding 16 and ascent -30 give a
-        // baseline at 46.
+        // After the outline, the first row's baseline is set at paddingVPx minus ascent, so the
+        // top of the text sits at the vertical padding, and each further row sits one line height
+        // lower. For example, padding 16, ascent -30 and descent 8 give baselines at 46, 84, ...
         canvas.drawRoundRect(rect2, mask, mask, strokePaint);
 
-        // draw text
-        canvas.drawText(label, paddingHPx, paddingVPx - fm.ascent, bubblePaint.paint);
+        // draw text, one row per line
+        float baseline = paddingVPx - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, paddingHPx, baseline, bubblePaint.paint);
+            baseline += lineHeight;
+        }
         return bitmap;
     }
 
